The # key on the multi-tap input only toggles caps lock. To type an ordinary capitalised word such as a name or the start of a sentence, the user has to press # before the first letter and again after it. That is clumsy on a keypad and easy to forget, and the rest of the word then comes out in capitals. I want an optional phone-style shift: # first capitalises only the next letter, a second press gives caps lock, and a third returns to lower case. The option should be off by default so that existing screens keep today's behaviour.

Today the key == 35 branch in pressKey just flips the uppercase flag. Every place that produces a letter in mode 0 checks uppercase directly. That covers a new sequence, cycling within the timeout, and starting the same key again after the timeout. So the case is a single persistent state, and the only way to capitalise one letter is to toggle twice around it. Nothing in the class can express "capitalise the next letter only".

I keep uppercase as the caps-lock state and add a shiftOnce flag for the pending one-letter shift. The choice between the old toggle and the new three-step cycle hangs on a boolean, oneShotShift, set through a public setter. With the option off, the # branch still runs uppercase = !uppercase and nothing else changes, so callers that never call the setter see the same results. With it on, # steps from lower case to shiftOnce, then clears shiftOnce and sets uppercase, and from uppercase back to lower case. I considered changing # unconditionally, but that silently changes what one press of # means for existing users.

The tricky part is cycling. If shiftOnce were cleared when the first letter is inserted, and the cycle branch read the shift state live, pressing 4 twice quickly after # would give 'G' and then 'h'. The letter would lose its capital while the user is still choosing it. So I record the case of the letter when it is started, in letterUppercase = uppercase || shiftOnce, and clear shiftOnce right there. The cycle branch reads letterUppercase instead of uppercase. The timeout branch for the same key starts a fresh letter, so it does the same record-and-clear as a new sequence.

With the option off, letterUppercase always equals uppercase while a letter is cycling. Pressing # sets lastKey to 35, so any cycle has already ended before uppercase can change. Also, shiftOnce can never become true when the option is off. So replacing uppercase with letterUppercase in the cycle branch does not change the old behaviour.

Some edge cases. When the text is full, the new-sequence branch goes to key = 0 without reaching the record-and-clear, and the early maxLength return happens before it too. In both cases no letter is produced and a pending shift survives. That seems right, because the shift should apply to the next letter actually typed. Mode 1 inserts the key's last character, a digit, without touching the case. I leave shiftOnce pending there as well, since a digit is not the letter the user meant to capitalise. Character.toUpperCase on digits or punctuation reached by cycling changes nothing, so a shifted '1' cycle is harmless. The setter clears shiftOnce so that switching the option off cannot leave a stale pending shift.

reset() does not touch uppercase today, and I leave it so that a pending shift behaves the same as caps lock across a reset. setText and moveCursor only set lastKey to 0, and they do not need to change. A shift pressed before moving the cursor still applies to the next letter, wherever it is inserted.

Example with the option on and keys #, 4, 4 within a second, then 3. The old lines give caps lock, 'G' cycled to 'H', then 'D', so "HD". The new lines give shiftOnce, then 'G' with the shift consumed, the cycle to 'H' still upper case through letterUppercase, then 'd', so "Hd". With the option left off, the same keys still give "HD". Pressing # twice with the option on gives caps lock, and 2 then 3 yields "AD". A third # returns to "ad".

A test should pin down those sequences. It should check that cycling keeps the captured case. It should check that with the option off, # 2 3 still gives "AD". It should check that a pending shift survives a full buffer and a mode 1 digit, and that setOneShotShift(false) drops a pending shift.

@@ -21,6 +21,9 @@
             {'t', 'u', 'v', '8'},
             {'w', 'x', 'y', 'z', '9'}};
     private boolean uppercase = false;
+    private boolean shiftOnce = false;
+    private boolean letterUppercase = false;
+    private boolean oneShotShift = false;
     private int mode = 0;
 
     public MultiTapInput() {
@@ -53,7 +56,19 @@
                 }
             }
         } else if (key == 35) {
-            uppercase = !uppercase;
+            if (oneShotShift) {
+                // lower case -> next letter upper case -> caps lock -> lower case
+                if (uppercase) {
+                    uppercase = false;
+                } else if (shiftOnce) {
+                    shiftOnce = false;
+                    uppercase = true;
+                } else {
+                    shiftOnce = true;
+                }
+            } else {
+                uppercase = !uppercase;
+            }
         } else {
             if (maxLength <= text.length() && ((lastPressTime - lastKeyTime) > 1000)) {
                 return;
@@ -64,7 +79,9 @@
                     cycleIndex = 0;
                     if (mode == 0) {
                         if (text.length() < maxLength) {
-                            if (uppercase) {
+                            letterUppercase = uppercase || shiftOnce;
+                            shiftOnce = false;
+                            if (letterUppercase) {
                                 text.insert(cursor, Character.toUpperCase(keyMap[keyIndex][cycleIndex]));
                             } else {
                                 text.insert(cursor, keyMap[keyIndex][cycleIndex]);
@@ -87,7 +104,7 @@
                     } else {
                         if ((lastPressTime - lastKeyTime) < 1000) {
                             cycleIndex = (cycleIndex + 1) % (keyMap[keyIndex].length);
-                            if (uppercase) {
+                            if (letterUppercase) {
                                 text.setCharAt(cursor-1, Character.toUpperCase(keyMap[keyIndex][cycleIndex]));
                             } else {
                                 text.setCharAt(cursor-1, keyMap[keyIndex][cycleIndex]);
@@ -95,7 +112,9 @@
                         } else {
                             if (text.length() < maxLength) {
                                 cycleIndex = 0;
-                                if (uppercase) {
+                                letterUppercase = uppercase || shiftOnce;
+                                shiftOnce = false;
+                                if (letterUppercase) {
                                     text.insert(cursor, Character.toUpperCase(keyMap[keyIndex][cycleIndex]));
                                 } else {
                                     text.insert(cursor, keyMap[keyIndex][cycleIndex]);
@@ -130,6 +149,17 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Choose how the # key changes case. When enabled, # steps from lower case to capitalising only the next
+     * letter, then to caps lock, then back to lower case; when disabled (the default) # toggles caps lock.
+     *
+     * @param oneShotShift Whether # offers a shift for the next letter only.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        this.oneShotShift = oneShotShift;
+        shiftOnce = false;
     }
 
     /**
